A screen that shows play records, search history or download tasks reads them once through AppDataBaseManager and then has no way of learning that a later write has made its list stale. It has to query again on a guess, or wait until it is reopened. Let interested code follow any of these three kinds of data and be told on the main thread when a write to that kind has gone through, until it asks to stop. A burst of writes should not flood the followers. Existing reads and writes must keep working exactly as they do.

Every write method here is a pure forward. insertLittleGame hands its records to the DAO and returns, deleteAllSearchHistories does the same for its table, and updateAppInfo does it for download tasks. Once the DAO call is over, nobody but the caller knows that the rows are different. The class is the meeting point of readers and writers, yet it passes nothing from one side to the other.

That matters because the two sides live far apart. MePresenter and DownManagePresenter both take their download list from queryAllAppInfo, while GameInfoManager removes tasks with deleteAppInfoByUrl. LittleGameStater inserts play records that HomePresenterV3 reads back with queryAllLittleGamesByDescLimit(5). None of these readers can tell from the manager that its list has gone out of date, so each has to guess when to ask again.

The natural place to fix this is the manager itself, since its write methods are where those changes enter. There are thirteen of them: four for play records, four for search history and five for download tasks. If each one reports its kind of data after the DAO call returns, callers need no change and a new writer that uses these methods is covered without thinking about it.

Room has its own invalidation tracking, and I consider leaning on it. It is keyed by table names, which belong to the entity classes and not to this file, so I would be copying strings that have to be kept in step by hand. The manager already speaks in terms of three groups of methods, and three int flags that can be combined with | match that grouping. The price is that a write which goes straight to a DAO goes unnoticed; whether any code does that still has to be checked, but the point of this class is that it should not.

The next question is the thread. The writes run synchronously on whatever thread calls them, as the class comment says, and a download update probably comes from a background thread. A follower that wants to refresh a view needs the main thread. If I called followers directly from the write, each one would have to hop threads itself, and a slow follower would delay the writer. So the report goes through a Handler on the main Looper, and it is always posted, even when the write already happens on the main thread. That gives one rule, and no follower ever runs in the middle of somebody's insert.

Posting one message per write would be wasteful. A running download may well call updateAppInfo many times in quick succession, and every callback would probably lead to a fresh query on the main thread. I keep an int of pending kinds instead. The first write after a quiet period sets its flag and posts the dispatch; later writes before the dispatch runs only add their flag. The dispatch takes the whole value, resets it to 0 and tells each follower once.

Suppose one follower registers for download tasks, whose flag is 4, and another for play records and download tasks together, 1 | 4, which is 5. A worker calls updateAppInfo twice and then insertLittleGame before the main thread gets round to the message. Today three DAO calls happen and neither screen hears anything. With the new code the same three DAO calls happen, the pending value goes 4, 4, 5, and one dispatch runs: the first follower gets onDataChanged(4) and the second gets onDataChanged(5).

A follower registered only for search history, flag 2, is skipped in that same dispatch, because 5 & 2 is 0. If deleteSearchHistoryFromDays runs afterwards, the pending value becomes 2, a new dispatch is posted, and only this follower is called, with 2.

I must not lose a write that lands while followers are being told. The pending value is cleared under the lock before the first callback, so a write arriving during the callbacks finds 0, sets its flag and posts another dispatch. In the worst case a follower reads data that already includes the new row and is then told once more, which costs a query and nothing else. The callbacks themselves run outside the lock, so a follower may register, unregister, read or write from inside one.

That last freedom has one trap: a follower that writes the very kind it follows brings about its own next call, without end. I don't want to hide that with a re-entrancy flag, which would also swallow real changes, so the interface comment warns about it.

Unregistering needs care, because a screen that has been torn down must not be called. The dispatch copies the follower list and then looks each one up again just before calling it. If an earlier callback removes a later follower, the lookup gives null and it is skipped. As long as removal happens on the main thread, no call can follow it. When the last follower leaves, the pending value goes back to 0, so a change nobody is waiting for does not linger; a dispatch that is still queued then finds 0 and calls no one. The manager is a singleton and holds followers strongly, so the comment on registration says that they have to be removed.

The report says that rows may have changed, not that they did. The forwarding methods ignore whatever the DAO calls return, and deleteAppInfoByUrl with a URL that matches nothing still counts as a write. I prefer an occasional needless refresh to changing DAO signatures for a count. A failing write is different: the report stands after the DAO call, so an exception passes to the caller as before and no follower is told about a change that did not happen.

For existing callers the cost is close to nothing. With no followers registered, the report takes an uncontended lock, sees an empty map and returns without posting. No public method changes its signature or return type, and the order of the DAO calls stays as it is. The one new demand is that creating the manager now touches the main Looper, which is present on any device and probably in the existing tests too, as they open a Room database.

Tests should register a follower, write from the main thread and check that it is not called before the main looper is run, then called exactly once. Two updates and an insert before the looper runs should give one call with the combined value. I would also pin down that an unrelated kind stays silent, that a follower removed by another follower's callback is not called, that a write made inside a callback leads to a second call, and that each of the thirteen write methods reports its own kind, since a forgotten or mismatched flag is the easiest mistake to make here.

@@ -2,11 +2,15 @@
  * Wraps the Room database in a process-wide singleton and forwards every read and write to one of
  * three DAOs. initAppDataBase must run once with a Context before any other call. Each forwarding
  * method reaches its DAO through appDataBase(), which throws while the database is still null. All
- * calls run synchronously on the caller's thread, the main thread included.
+ * calls run synchronously on the caller's thread, the main thread included. Every write made through
+ * this class is afterwards reported, on the main thread, to the listeners registered with
+ * addDataChangeListener.
  */
 package com.eldatix.gamecenter.common.download.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -17,7 +21,10 @@
 import com.eldatix.gamecenter.bean.LittleGameRecord;
 import com.eldatix.gamecenter.bean.SearchHistory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBaseManager {
     public static final String TAG = "AppDataBaseManager";
@@ -89,6 +96,111 @@
     private LittleGameRecordDAO littleGameRecordDAO(){
         return appDataBase().littleGameRecordDAO();
     }
+
+/*------------------------------------------※ 数据变更监听--------------------------------------------------------------------------*/
+
+
+    /**
+     * Kinds of data a DataChangeListener can follow; combine them with | to follow several.
+     */
+    public static final int DATA_LITTLE_GAME = 1;
+    public static final int DATA_SEARCH_HISTORY = 1 << 1;
+    public static final int DATA_APP_INFO = 1 << 2;
+
+    /**
+     * Told on the main thread that stored rows may have changed. Writes that follow each other
+     * closely are reported in one call. A listener that writes a kind it follows itself will be
+     * called again for that write.
+     */
+    public interface DataChangeListener {
+        /**
+         * @param dataTypes the changed kinds among those the listener follows, combined with |
+         */
+        void onDataChanged(int dataTypes);
+    }
+
+    /**
+     * Followed kinds by listener, in registration order. Also the lock for mPendingDataTypes.
+     */
+    private final Map<DataChangeListener, Integer> mDataChangeListeners = new LinkedHashMap<>();
+
+    /**
+     * Kinds written since the last dispatch; while this is not 0 a dispatch is already queued.
+     */
+    private int mPendingDataTypes = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDispatchDataChange = new Runnable() {
+        @Override
+        public void run() {
+            dispatchDataChange();
+        }
+    };
+
+    /**
+     * Registering a listener again replaces the kinds it follows. The listener is held strongly
+     * until removeDataChangeListener is called.
+     */
+    public void addDataChangeListener(@NonNull DataChangeListener listener, int dataTypes){
+        synchronized (mDataChangeListeners) {
+            mDataChangeListeners.put(listener, dataTypes);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further call after this returns.
+     */
+    public void removeDataChangeListener(DataChangeListener listener){
+        synchronized (mDataChangeListeners) {
+            mDataChangeListeners.remove(listener);
+            if (mDataChangeListeners.isEmpty()) {
+                mPendingDataTypes = 0;
+            }
+        }
+    }
+
+    /**
+     * Called after each successful write, on the writer's thread.
+     */
+    private void notifyDataChanged(int dataType){
+        synchronized (mDataChangeListeners) {
+            if (mDataChangeListeners.isEmpty()) {
+                return;
+            }
+            boolean dispatchQueued = mPendingDataTypes != 0;
+            mPendingDataTypes |= dataType;
+            if (!dispatchQueued) {
+                mMainHandler.post(mDispatchDataChange);
+            }
+        }
+    }
+
+    private void dispatchDataChange(){
+        int changedTypes;
+        List<DataChangeListener> listeners;
+        synchronized (mDataChangeListeners) {
+            // Cleared before the callbacks, so a write made meanwhile queues a new dispatch.
+            changedTypes = mPendingDataTypes;
+            mPendingDataTypes = 0;
+            listeners = new ArrayList<>(mDataChangeListeners.keySet());
+        }
+        for (DataChangeListener listener : listeners) {
+            Integer followedTypes;
+            synchronized (mDataChangeListeners) {
+                followedTypes = mDataChangeListeners.get(listener);
+            }
+            // Null when an earlier callback of this dispatch removed the listener.
+            if (followedTypes == null) {
+                continue;
+            }
+            int dataTypes = changedTypes & followedTypes;
+            if (dataTypes != 0) {
+                listener.onDataChanged(dataTypes);
+            }
+        }
+    }
+
 /*------------------------------------------※ 游戏记录--------------------------------------------------------------------------*/
 
 
@@ -116,18 +228,22 @@
      */
     public void insertLittleGame(LittleGameRecord... littleGameRecord){
         littleGameRecordDAO().insert(littleGameRecord);
+        notifyDataChanged(DATA_LITTLE_GAME);
     }
 
     public void updateLittleGame(LittleGameRecord... littleGameRecord){
         littleGameRecordDAO().update(littleGameRecord);
+        notifyDataChanged(DATA_LITTLE_GAME);
     }
 
     public void DeleteLittleGame(LittleGameRecord... littleGameRecord){
         littleGameRecordDAO().delete(littleGameRecord);
+        notifyDataChanged(DATA_LITTLE_GAME);
     }
 
     public void deleteAllLittleGames() {
         littleGameRecordDAO().deleteAll();
+        notifyDataChanged(DATA_LITTLE_GAME);
     }
 
 /*------------------------------------------※ 搜索历史--------------------------------------------------------------------------*/
@@ -148,29 +264,35 @@
 
     public void insertSearchHistory(SearchHistory... searchHistory){
         searchHistoryDAO().insert(searchHistory);
+        notifyDataChanged(DATA_SEARCH_HISTORY);
     }
 
     public void deleteSearchHistory(SearchHistory... searchHistory){
         searchHistoryDAO().delete(searchHistory);
+        notifyDataChanged(DATA_SEARCH_HISTORY);
     }
 
 
     // Delete search histories older than seven days
     public void deleteSearchHistoryFromDays(){
         searchHistoryDAO().deleteOldSevenDay();
+        notifyDataChanged(DATA_SEARCH_HISTORY);
     }
 
     public void deleteAllSearchHistories(){
         searchHistoryDAO().deleteAllsearchHistories();
+        notifyDataChanged(DATA_SEARCH_HISTORY);
     }
 
 
 /*------------------------------------------※ 下载任务--------------------------------------------------------------------------*/
 public void deleteAppInfoByStatus(int status){
     appInfoDAO().deleteAppByStatus(status);
+    notifyDataChanged(DATA_APP_INFO);
 }
 public void deleteAppInfoByUrl(String url){
     appInfoDAO().deleteAppByUrl(url);
+    notifyDataChanged(DATA_APP_INFO);
     }
 
     public List<AppInfo> queryAllAppInfo(){
@@ -187,12 +309,15 @@
     }
     public void insertAppInfo(AppInfo... appInfo){
         appInfoDAO().insert(appInfo);
+        notifyDataChanged(DATA_APP_INFO);
     }
     public void deleteAppInfo(AppInfo... appInfo){
         appInfoDAO().delete(appInfo);
+        notifyDataChanged(DATA_APP_INFO);
     }
     public void updateAppInfo(AppInfo... appInfo){
         appInfoDAO().update(appInfo);
+        notifyDataChanged(DATA_APP_INFO);
     }
 
 }
